If the layout lacks either button id, onCreate fails with a bare null-reference crash that names neither the binding that failed nor the view id it wanted. That makes a broken layout slow to track down. The failure should be logged with the binding and the missing id, and the crash should carry that description, still as the same exception type. Successful bindings should leave a debug trace.

Right now bindFirstButton and bindSecondButton each call findViewById and chain setOnClickListener straight onto the result. The comment in onCreate already accepts that a missing id makes the binding throw and stops the activity from starting. Nothing explains that failure, though. The exception comes from calling a method on null, so its message is the platform's generic null-object text. It does not say whether vobygzpo or ozelctww was missing, or which of the two bindings hit it. When someone edits vvonjxe_layout_nwnxrcpfe and drops a view, the only clue is a stack line number.

I want one small lookup that both bindings go through. It finds the view and, when the result is null, builds a message with the calling binding's name, the id's entry name from getResources().getResourceEntryName, and its hex value. It logs that at error level under a class tag and then throws a NullPointerException carrying the same text. I keep NullPointerException on purpose. The onCreate comment and anything that catches or expects this crash still see the same type, and the activity still fails to start exactly as before. The only difference is a readable message and a log line written just before the throw. I considered switching to IllegalStateException because it describes the problem better, but that would change the outcome beyond diagnostics. After each successful attach, a debug line records which binding succeeded. That helps confirm the order in which onCreate wired things. The order itself is unchanged: setContentView, the toast, then the first and second bindings.

Both ids are referenced through R.id, so they are probably declared resources. That means getResourceEntryName should resolve them even when the current layout does not contain the view, and building the message should not throw a different exception first. The null branch and the debug lines after each successful attach are the only new behaviour. Otherwise both bindings still attach a fresh listener that replaces any earlier one, so the javadoc on bindFirstButton stays accurate. I need to import android.util.Log and android.view.View and add a TAG constant. showDetailToast and the DetailConfig assignments are unaffected.

Here is an example. Take a layout that contains vobygzpo but not ozelctww. Today bindFirstButton succeeds and bindSecondButton throws a NullPointerException with the generic null-object message, and nothing is logged. With the new lookup, bindFirstButton logs a debug line saying its listener is attached. bindSecondButton logs at error level "bindSecondButton: no view with id ozelctww (0x…) in the current layout", with the hex of the real id. It then throws a NullPointerException with that same text. If both ids are present, the only visible difference is the two debug lines.

A test should inflate a layout missing one id and check two things: the exception type is still NullPointerException, and its message names both the binding and the id's entry name. A second test with the real layout should confirm that both views end up with their listeners.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.obrovel.srppsug.R;
@@ -18,6 +20,25 @@
 import ti.DetailFirstClickListener;
 
 public class NwnxrcpfeActivity extends Activity {
+
+    private static final String TAG = "NwnxrcpfeActivity";
+
+    /**
+     * Looks up a view that a binding needs. When the current layout lacks the id, logs which binding
+     * failed and which id it wanted, then throws the same NullPointerException type the bare lookup
+     * would have caused, now carrying that description.
+     */
+    private View findBindingTarget(int id, String binding) {
+        View view = findViewById(id);
+        if (view == null) {
+            String message = binding + ": no view with id "
+                    + getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id)
+                    + ") in the current layout";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
 
     /**
      * Uses the activity as the toast's context and the short duration; showDetailMessage only
@@ -37,7 +58,8 @@
      * so calling it again does not stack listeners.
      */
     public final void bindFirstButton() {
-        findViewById(R.id.vobygzpo).setOnClickListener(new DetailFirstClickListener());
+        findBindingTarget(R.id.vobygzpo, "bindFirstButton").setOnClickListener(new DetailFirstClickListener());
+        Log.d(TAG, "bindFirstButton: listener attached");
     }
 
     /**
@@ -45,7 +67,8 @@
      * type; the two views get independent handlers.
      */
     public final void bindSecondButton() {
-        findViewById(R.id.ozelctww).setOnClickListener(new DetailSecondClickListener());
+        findBindingTarget(R.id.ozelctww, "bindSecondButton").setOnClickListener(new DetailSecondClickListener());
+        Log.d(TAG, "bindSecondButton: listener attached");
     }
 
     @Override
